When a document is uploaded, its format is often decided badly. If the file extension matches no supported format, the content type the caller supplied is thrown away and the primary format is used. Extensions with several parts, such as "tar.gz", can never match, and a dot in a folder name is mistaken for an extension. A raw-body upload without a content type ignores any file name in its Content-Disposition header. Uploads should be saved in the format the request really indicates, with the primary format only as the last resort. An explicit content type on a raw-body upload must still win.

The upload handler has to hand a format to the document context along with the stream, and it has up to three sources for it: the name of the uploaded file, the contentType the caller passes in, and the primary format registered for the document. The primary format is described as the last resort, when neither of the others gives a type. The present lines do not keep to that, because a failed lookup by name destroys the caller's value.

The cause is a direct assignment. In the multipart branch, contentType is overwritten with whatever getContentTypeFromExtension returns, and the comment beside it says that this becomes null when nothing matches. The isEmptyString check that follows then sees an empty value and takes getPrimaryFormat. A file name with no dot skips the assignment, so it keeps the caller's type. An unknown extension therefore does worse than no extension at all, which is hard to defend.

Take a multipart upload of "drawing.xyz" where the caller passes "tiff", the primary format is "pdf", and no supported format lists "xyz". Today the extension is "xyz", the lookup gives null, contentType becomes null, and the document is saved as "pdf". With the new lines the lookup result goes into formatFromName, which is null, so contentType stays "tiff" and the fallback is not reached.

The second weakness is how the extension is cut out. Using lastIndexOf on the dot means only the last part counts, so "scan.tar.gz" is only ever looked up as "gz". If a viewer profile lists "tar.gz" for one format and "gz" for another, the first can never be chosen from a file name. I want the longest extension tried first, then shorter ones, because the longer one is the more specific statement about the file.

So getContentTypeFromFilename starts at the first dot of the name and moves right until something matches. For "scan.tar.gz" it asks for "tar.gz" and then "gz"; for "report.final.pdf" it asks for "final.pdf", gets nothing, and then finds "pdf". The last step is exactly the lookup done today, so names that match now still match the same way unless a longer listed extension applies. That one difference is intended.

The third weakness is paths. Some clients probably send a whole path as the original file name, and the present code searches all of it for a dot. For "C:\plans.v2\cover" it computes the extension "v2\cover", which matches nothing sensible, and the document ends up in the primary format. The new code starts looking after the last slash or backslash, so the name is "cover", there is no dot, and the caller's type survives. With an indexOf search starting from the left this matters even more, since a folder dot would otherwise produce a useless first candidate.

The raw-body branch reads the request's input stream and never considers a name. If the caller has no type to offer, the primary format is used even when the request carries something like attachment; filename="scan.tif" in its Content-Disposition header. That header is the usual place for a name when there is no multipart part to hold one, so I read it there.

The order in that branch has to differ from the multipart one. Today a caller's contentType on a raw body is always honoured, and somebody may well send a header without expecting it to matter. I therefore consult the header only when isEmptyString says the caller gave nothing. A raw upload with "pdf" passed in and a header naming "scan.tif" remains "pdf"; with an empty type it becomes the format that lists "tif", where today it becomes the primary format. I put both orders in the class comment, because the difference is deliberate and easy to mistake for an oversight.

For the header I use a small regular expression that accepts a quoted or an unquoted filename parameter. I leave out the extended filename* form, which needs charset and percent decoding; a header with only that form behaves as if it had no name, and the primary format is used as it is now. Since only the extension matters, a name that is cut short by an escaped quote costs at most a match. Folder parts in the header value are handled by the same shared method.

I considered putting the suffix search inside getContentTypeFromExtension itself. That method is handed a single extension, though, and a subclass may probably call or override it with that meaning. Leaving its signature and role alone and calling it once per candidate keeps any such override in effect. The price is that it runs, and writes whatever it logs, once for each candidate, which is negligible for real file names.

Raw uploads now reach the format list, which that branch does not use today. A caller that only sends raw bodies might pass null for supportedFormats, so the name lookup answers null in that case instead of failing. For the same reason the loop over formats now skips an item whose getDosExtensions is null: such a format can never match by extension, and probably some profiles declare one. Without this, a header that is harmless now could turn into an error.

A side effect is that a multipart upload with a null format list, or with an extensionless format early in the list, no longer ends in a NullPointerException when the name has a dot. A null original file name is likewise treated as no name. I am comfortable with that, since in each case there is still a caller's type or a primary format to use.

One thing still has to be checked: what the callers really pass as contentType for multipart requests. If one of them forwards the request's MIME type instead of a format name, that value would now survive an unknown extension, where it used to be replaced. It already survives for names without a dot, so such a caller has the problem today, but it would show up more often.

Tests should pin down the order as well as the matches. For multipart: an unknown extension with and without a caller's type, "scan.tar.gz" with both extensions listed and with only "gz" listed, and a path with a dotted folder. For raw bodies: a caller's type against a conflicting header, an empty type with a quoted and an unquoted name, a header without a filename, and no header at all. Each should assert the format that reaches saveDocument, since that is the value that decides how the document is stored.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,10 +29,23 @@
  * This class implements the handler for Document streaming
  * and upload using the default Document context and one of its
  * implementation
+ * <p>
+ * For a multipart upload the format is taken from the file name if the name
+ * matches a supported format, then from the content type given by the caller,
+ * then from the primary format of the document.
+ * <p>
+ * For a raw request body the content type given by the caller comes first, then
+ * the file name in the Content-Disposition header, then the primary format.
  */
 public class DefaultDocumentHandler implements IViewerDocumentHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(DefaultDocumentHandler.class);
+
+	// Finds the filename parameter of a Content-Disposition header. Group 1 holds a quoted
+	// value, group 2 an unquoted one. The extended "filename*" form is not matched.
+	private static final Pattern FILENAME_PARAMETER = Pattern.compile(
+			"(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void documentRetrievalRequestHandler(HttpServletRequest request,
@@ -62,26 +77,29 @@
 					MultipartFile file = fileIterator.next();
 					is = file.getInputStream();
 					
-				    // set contentType (format) based on the file extension
-					String filename = file.getOriginalFilename();
-					// Only the text after the last dot counts, so "scan.tar.gz" gives the
-					// extension "gz". A name with no dot keeps the caller's contentType.
-					int pos = filename.lastIndexOf(".");
-					if (pos > -1) {
-						String fileExtension = filename.substring(pos + 1);
-						// If the extension matches no supported format, contentType becomes null,
-						// and the primary format below is used instead.
-						contentType = getContentTypeFromExtension(supportedFormats,fileExtension);
+					// set contentType (format) based on the file name
+					String formatFromName = getContentTypeFromFilename(supportedFormats,
+							file.getOriginalFilename());
+					// A name that matches no supported format keeps the caller's contentType.
+					if (formatFromName != null) {
+						contentType = formatFromName;
 					}				
 				}
 			} else {
 				is = request.getInputStream();
+
+				// An explicit contentType always wins for a raw body. The name in the request
+				// header is only consulted when the caller gives no type.
+				if (IvfServiceUtils.isEmptyString(contentType)) {
+					contentType = getContentTypeFromFilename(supportedFormats,
+							getRequestFilename(request));
+				}
 			}
 			
 			// fall back to the registered primary format if no content type is known
 			if (IvfServiceUtils.isEmptyString(contentType)) {
 				// The document's registered primary format is the last resort when neither the
-				// caller nor the file extension gives a type.
+				// caller nor the name of the uploaded file gives a type.
 				contentType = runtimeContext.getDocumentContext().getPrimaryFormat();
 			}
 			logger.debug("Parameters passed for saveDocument contentType = {}. checkInDirection = {}, checkinComments = {}",
@@ -128,6 +146,60 @@
 	}
 
 	/**
+	 * Find the content type that belongs to the name of an uploaded file.
+	 * The longest extension is tried first, so "scan.tar.gz" is looked up as
+	 * "tar.gz" and then as "gz".
+	 * @param fileFormats - List of ViewerFormatType obtained from ViewerProfile
+	 * @param filename - the name of the uploaded file, with or without a path
+	 * @return content type (format) of the first extension that matches
+	 * return null if there is no name, no extension or no match
+	 */
+	protected String getContentTypeFromFilename(List<ViewerFormatType> fileFormats, String filename) {
+
+		if (fileFormats == null || filename == null) {
+			return null;
+		}
+
+		// The name may come with a path. Dots in folder names say nothing about the format.
+		int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+
+		int pos = filename.indexOf('.', nameStart);
+		while (pos > -1) {
+			String contentType = getContentTypeFromExtension(fileFormats, filename.substring(pos + 1));
+			if (contentType != null) {
+				return contentType;
+			}
+			// drop the leading part and try the next shorter extension
+			pos = filename.indexOf('.', pos + 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read the file name that a raw body upload carries in its
+	 * Content-Disposition header.
+	 * @param request - the upload request
+	 * @return the file name as sent by the client
+	 * return null if the header is missing or has no filename parameter
+	 */
+	protected String getRequestFilename(HttpServletRequest request) {
+
+		String disposition = request.getHeader("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+
+		Matcher matcher = FILENAME_PARAMETER.matcher(disposition);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		String quotedName = matcher.group(1);
+		return (quotedName != null ? quotedName : matcher.group(2)).trim();
+	}
+
+	/**
 	 * Search the file extension in the dosExtensions of the ViewerFormatTypes
 	 * and return the corresponding content type.
 	 * @param fileFormats - List of ViewerFormatType obtained from ViewerProfile
@@ -145,6 +217,10 @@
 
 			// for a formatType item search its DosExtension list and if match then return the content type
 			ViewerFormatType item = fileFormats.get(i);
+			if (item.getDosExtensions() == null) {
+				// a format without extensions can never match a file name
+				continue;
+			}
 			List<String> dosExtensions = item.getDosExtensions().getExt();
 			for (int j=0; j < dosExtensions.size(); j++) {
 				String dosExt  = dosExtensions.get(j);
